The hologram tests in the card detection suite prove less than they claim, and a failure can spill over. The rule requiring every hologram is put back only by the last line of one test, so any earlier failure leaves it set on the shared card object. The test also tries only one order of holograms and never checks that the step waits for the second sighting, or that no page is stored early. Each test should leave the rule at NO_HOLO however it ends, and early completion or early page storage should fail.

The hologram test sets HOLO_ALL_DETECT on the CustomerCard singleton and puts NO_HOLO back in its last statement. JUnit stops a test method at the first assertion that throws, so that statement runs only when everything before it has succeeded. If the check on the next state fails after the third frame, the singleton keeps HOLO_ALL_DETECT. The comment beside the restore says the rule must not stay set after this test, and that promise breaks exactly when something has gone wrong.

The consequence is a misleading failure list. Later tests in the same process can start with a rule they did not ask for. Whether one of them then fails depends on how the processor uses the rule on its step, which I still have to check, but the outcome would depend on test order. One broken hologram step should show up as that and nothing more.

The second problem is what the test proves. It shows turi1f_hologram1 three times, expects the step to be open, shows turi1f_hologram2 twice and expects it to be done. Suppose the step ignored the ALL rule and looked only at turi1f_hologram2. After the first three frames its count is zero, so the step stays open. After two more frames its count is 2, so the step ends. Every present assertion holds, although the behaviour in the test's name is missing.

Running the same sequence with the labels swapped closes that gap. With turi1f_hologram2 shown three times first, the faulty step would finish while turi1f_hologram1 has not been seen at all, and the check that the step is still open fails. A correct ALL rule keeps waiting in both orders. Neither order is enough alone, since the swapped one by itself would accept a step that looked only at turi1f_hologram1.

There is also no check between the two turi1f_hologram2 frames. The comment says two of them complete the step, but a step that finished after one could get through, because the test looks only after both. The input to pin is three sightings of the first hologram and one of the second: counts of 3 and 1, with the step still open. The next frame makes them 3 and 2, and only then is it done.

The final state check is weaker than it looks. The session is a shared instance, and the header names only the two customer singletons as reinitialised in setUp. A state of ID_FAKE_HOLO_CHECK could therefore be left from an earlier test, and with several hologram tests that becomes more likely. I keep the assertion, but I want the stored page to carry the proof: getHoloPage must be null while the step is open and non-null once it is done. That turns one look at the end into an observed change.

The null check relies on reinitialising CustomerIdentityDoc clearing its pages. That is probably so, given that the header describes reinitialising as what separates one test from the next, but it has to be confirmed by running the class. If it turned out false, the present non-null check would be worthless too, since an old page would satisfy it. A failure there would be worth having.

For the rule itself I use a JUnit After method, because it runs whether the test passes or throws. A try and finally inside the hologram test would also work, but I now have three tests that set the rule, and each would need its own block. Setting NO_HOLO only at the start of each test would protect this class while still leaving the rule behind for whatever runs next. I give the method its own name, restoreHologramRule, rather than tearDown, because the base class AppTest may already have a method of that name, and overriding it could silently stop its cleanup.

The swapped order belongs in a separate test method and not in a second pass through the same one. Sightings accumulate on the singletons, so a second pass without a reset would start with both holograms already counted and a page already stored. Separate methods get the reset that the header describes. The shared sequence goes into a private method taking the two labels, so the two orders cannot drift apart, and small helpers hold the checks for an open and a finished step.

I also want the case where both holograms appear together. One frame with the card and both parts gives each hologram a single sighting. A step that added sightings across labels would count 2 and might finish at once, whereas the ALL rule should still wait. A second identical frame brings both counts to 2 and should complete the step. Together with the two sequences, this pins that the count is per hologram.

The front page test has the same blind spot in a smaller form. It feeds the box with its top at -0.01 twice and then checks only that a page exists. If the processor cut the page on the first frame, the result would look identical, though the comment speaks of two frames. Checking for null between the frames makes the second frame the one that matters. I leave the box and the final check alone, because tolerance for a card slightly above the frame is still what the test is about.

No production behaviour changes, and every existing check stays in some form: the next state after three frames, the state at the end, the stored page. The header comment needs to mention the hologram rule, because resetting between tests would otherwise be described as covering only counts. The imports grow by After and assertNull, both from the JUnit 4 library the class already uses. What remains is to run the class and confirm that the intermediate null checks match what the processor really does.

@@ -3,13 +3,15 @@
  * decoding raw model outputs into labelled boxes, the card-shape check, the hologram rules, and
  * how onDetections moves the shared VSession state and fills the CustomerCard and
  * CustomerIdentityDoc singletons. setUp reinitialises both singletons before each test so counts
- * from one test do not carry into the next.
+ * from one test do not carry into the next. The hologram rule is put back to NO_HOLO after every
+ * test, also after one that failed.
  */
 package sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 
 import jobs.AppTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +65,15 @@
         // The model's class numbers index this list: 0 is turi1f_all, 1 is turi1f_hologram1 and 3
         // is turi1b_all, so class 9 has no label.
         processor.labels = Arrays.asList("turi1f_all", "turi1f_hologram1", "turi1f_hologram2", "turi1b_all");
+    }
+
+    /**
+     * Puts NO_HOLO back on the shared singleton so the ALL rule does not stay set after a hologram
+     * test, even when one of its checks fails.
+     */
+    @After
+    public void restoreHologramRule() {
+        CustomerCard.getInstance().setHoloDetectionType(HoloDetectionType.NO_HOLO);
     }
 
     /**
@@ -136,21 +148,58 @@
 
     @Test
     public void everyHologramTheRuleAsksForMustBeSeen() {
+        bothHologramsAreNeeded("turi1f_hologram1", "turi1f_hologram2");
+    }
+
+    @Test
+    public void everyHologramMustBeSeenInTheOtherOrderToo() {
+        // The order above alone would also pass if the step looked at nothing but hologram2.
+        bothHologramsAreNeeded("turi1f_hologram2", "turi1f_hologram1");
+    }
+
+    @Test
+    public void bothHologramsInOneFrameAreOneSightingEach() {
+        startHologramStep();
+        // Two holograms in one frame must not add up to the two sightings that each one needs.
+        List<Detection> both = Arrays.asList(
+                card("turi1f_all"), part("turi1f_hologram1"), part("turi1f_hologram2"));
+        processor.onDetections(both, crop, null);
+        assertHologramStepOpen();
+        processor.onDetections(both, crop, null);
+        assertHologramStepDone();
+    }
+
+    /**
+     * Under the ALL rule, three frames with only the first hologram are not enough, and neither is
+     * one more with the second. The second frame with the second hologram completes the step.
+     */
+    private void bothHologramsAreNeeded(String first, String second) {
+        startHologramStep();
+        for (int i = 0; i < 3; i++) {
+            processor.onDetections(Arrays.asList(card("turi1f_all"), part(first)), crop, null);
+        }
+        assertHologramStepOpen();
+        processor.onDetections(Arrays.asList(card("turi1f_all"), part(second)), crop, null);
+        assertHologramStepOpen();
+        processor.onDetections(Arrays.asList(card("turi1f_all"), part(second)), crop, null);
+        assertHologramStepDone();
+    }
+
+    private void startHologramStep() {
         CustomerCard.getInstance().setHoloDetectionType(HoloDetectionType.HOLO_ALL_DETECT);
         session.setNextState(IDVerifyState.ID_FAKE_HOLO_CHECK);
-        // Under the ALL rule, three frames with only hologram1 are not enough. Two hologram2
-        // frames then complete it, and a hologram page is stored.
-        for (int i = 0; i < 3; i++) {
-            processor.onDetections(Arrays.asList(card("turi1f_all"), part("turi1f_hologram1")), crop, null);
-        }
+    }
+
+    /** The step is still to be done and no hologram page is stored yet. */
+    private void assertHologramStepOpen() {
         assertEquals(IDVerifyState.ID_FAKE_HOLO_CHECK, session.getNextState());
-        processor.onDetections(Arrays.asList(card("turi1f_all"), part("turi1f_hologram2")), crop, null);
-        processor.onDetections(Arrays.asList(card("turi1f_all"), part("turi1f_hologram2")), crop, null);
+        assertNull(CustomerIdentityDoc.getInstance().getHoloPage());
+    }
+
+    /** The step has been reported and its hologram page is stored. */
+    private void assertHologramStepDone() {
         assertEquals(IDVerifyState.ID_FAKE_HOLO_CHECK, session.getState());
         assertNotNull(CustomerIdentityDoc.getInstance().getHoloPage());
-        // Puts NO_HOLO back on the shared singleton so the ALL rule does not stay set after this
-        // test.
-        CustomerCard.getInstance().setHoloDetectionType(HoloDetectionType.NO_HOLO);
     }
 
     @Test
@@ -160,6 +209,8 @@
         // frames a front page is still cut from the crop instead of the card being refused.
         Detection high = new Detection("turi1f_all", 0.9f, new RectF(0.1f, -0.01f, 0.9f, 0.493f));
         processor.onDetections(Collections.singletonList(high), crop, null);
+        // One frame is not enough, so the page found below comes from the second.
+        assertNull(CustomerIdentityDoc.getInstance().getFrontPage());
         processor.onDetections(Collections.singletonList(high), crop, null);
         assertNotNull(CustomerIdentityDoc.getInstance().getFrontPage());
     }
